Updating a stored LandLords row currently assigns its key columns, propertyId and contactId, as well as using them to find the row. The assignment can only write back the values that were just matched, so it gains nothing. It also means the same pair is supplied twice, and a slip in one copy would silently move a row to another key. An update should identify the row by its key and write only the remaining columns. Deletes, the stored result of an update, and updates that match no row must all behave as they do today.

The update text in createQuery names eleven columns in its SET list, and two of them, propertyId and contactId, are also the two columns in the WHERE clause. The typed bind mirrors this: it puts the key into positions 2 and 3 for the assignment and again into positions 12 and 13 for the condition. Both copies come from the same getters on the same record, so an update that finds a row can only assign it the key it already has.

That makes the assignment dead weight, but not harmless dead weight. An UPDATE whose SET list names key columns says that the key may change, and SQLite probably has to consider the key's index and any foreign keys on those columns because of it. More important to me is the maintenance side. If the two copies ever disagree, say because one getter call is altered and the other is not, the statement stops being a plain update and starts moving rows to a different key without any error.

The cause is simply that the SET list covers every column rather than every column that can change. For a table keyed by a single generated id this would be one odd entry. Here the key is a pair, so two of the eleven assignments are redundant and four of the thirteen placeholders belong to the key. The existing comment even has to explain that the row keeps its key, which is a reassurance the statement should not need.

I want the SET list to hold only managementAgreementId, callNote, type, displayName, businessName, phoneNumber, email, companyName and primary. That is nine assignments, followed by the two key placeholders in WHERE, so eleven in total. The OR ABORT clause and the WHERE condition stay as they are, and the relative order of the remaining columns does not move. The delete text needs no change at all.

Dropping two placeholders near the front shifts nearly everything behind them. managementAgreementId keeps position 1, callNote goes from 4 to 2, companyName from 10 to 8, primary from 11 to 9, and the key from 12 and 13 to 10 and 11. This is the risky part of the work, because a wrong position here is mostly silent: most of these columns take strings, so a displaced value would be stored in the wrong column rather than rejected. The text and the positions therefore have to change together.

Once the key is bound only for the condition, delete and update need exactly the same thing: property first, contact next, with NULL for a missing part. They differ only in where the pair starts, 1 for delete and 10 for update. I will put that pair in one private static method, bindKey, which takes the starting position. The order of the two key parts is then written down once, and both statements follow it.

I considered numbered placeholders, so that the assignment and the condition could share a single binding. That would remove the duplicate values but keep the pointless assignment, and it would mix a second placeholder style into a class that uses plain question marks. I also considered folding every nullable string into one helper. It would shorten the branch, but it is a separate clean-up that has nothing to do with the key, so the remaining columns keep their explicit null branches and only their positions change.

Take a record with managementAgreementId "m1", propertyId "p1", contactId "c2", a null callNote, type "owner" and primary true. Today it binds 1 to "m1", 2 to "p1", 3 to "c2", 4 to NULL, 5 to "owner", 11 to 1, 12 to "p1" and 13 to "c2". Afterwards it binds 1 to "m1", 2 to NULL, 3 to "owner", 9 to 1, 10 to "p1" and 11 to "c2". If the row for p1 and c2 exists, it ends with the same contents either way, because the two missing assignments would only have rewritten "p1" and "c2".

A missing key part deserves a check. With contactId null, the update today binds NULL at 3 and at 13, and the comparison with NULL at 13 never holds, so nothing is written. With the new positions NULL lands at 11 only and the condition fails in the same way. For delete, a null contactId still binds NULL at 2 and removes nothing. The comment above the delete branch describes exactly this and remains true, so I leave it where it is.

The explicit bindNull calls have to survive the move. The adapter's statement is probably reused from one row to the next, and a position that is skipped for a null value could then keep what the previous row put there. So bindKey must bind something at both of its positions on every call, just as the present branches do. primary still has no null branch and is written as 1 or 0, only at its new position.

For callers nothing shifts. LandLordsDao builds one adapter with 0 and another with 1, and the constructor, the meaning of the variant and both bind signatures stay as they are. The only visible difference is the update text that createQuery returns. One thing worth confirming is that no hand-written trigger in the database fires specifically on updates of propertyId or contactId, since such a trigger would no longer run. I think that is unlikely, given that those updates never changed a value.

Several comments state the old numbers and would become false. The header promises thirteen placeholders for update, the comment above the update branch describes positions 1 to 11 and 12 to 13 and explains the key in SET, and the worked example lists 2, 3, 12 and 13. All of them need to match the new layout. The warning that reordering shifts later values into the wrong column still applies and should stay.

A test should pin the agreement between text and bindings: with a recording statement, an update binds each position from 1 to 11 exactly once, and that count equals the question marks in the text, while delete does the same for 1 and 2. Giving every field a distinct value would expose any swap. Against an in-memory database, I would update one of two rows that share a propertyId but differ in contactId, then check that only that row changes and both keys are intact. An update with a null contactId should change no row.

@@ -2,7 +2,7 @@
  * Supplies the SQL and the bindings that a Room deletion-or-update adapter uses for LandLords
  * rows, whose key is the pair propertyId and contactId. The variant set at construction selects
  * the delete or update text in createQuery and the matching branch of the typed bind. bind must
- * fill exactly the placeholders of that text, in order: two for delete and thirteen for update.
+ * fill exactly the placeholders of that text, in order: two for delete and eleven for update.
  * Every value is read through the record's getters.
  */
 package app.room.dao;
@@ -24,7 +24,7 @@
     @Override
     public final String createQuery() {
         if (this.variant != 0) {
-            return "UPDATE OR ABORT `LandLords` SET `managementAgreementId` = ?,`propertyId` = ?,`contactId` = ?,`callNote` = ?,`type` = ?,`displayName` = ?,`businessName` = ?,`phoneNumber` = ?,`email` = ?,`companyName` = ?,`primary` = ? WHERE `propertyId` = ? AND `contactId` = ?";
+            return "UPDATE OR ABORT `LandLords` SET `managementAgreementId` = ?,`callNote` = ?,`type` = ?,`displayName` = ?,`businessName` = ?,`phoneNumber` = ?,`email` = ?,`companyName` = ?,`primary` = ? WHERE `propertyId` = ? AND `contactId` = ?";
         }
         return "DELETE FROM `LandLords` WHERE `propertyId` = ? AND `contactId` = ?";
     }
@@ -47,90 +47,73 @@
                 // Delete binds the two key parts in WHERE order, property first and then contact.
                 // A null in either part binds NULL, and because `= NULL` never holds in SQL, no
                 // row is deleted.
-                if (landLords.getPropertyId() == null) {
-                    aSqliteStatement.bindNull(1);
-                } else {
-                    aSqliteStatement.bindString(1, landLords.getPropertyId());
-                }
-                if (landLords.getContactId() == null) {
-                    aSqliteStatement.bindNull(2);
-                    return;
-                } else {
-                    aSqliteStatement.bindString(2, landLords.getContactId());
-                    return;
-                }
+                bindKey(aSqliteStatement, 1, landLords);
+                return;
             default:
-                // Update positions 1–11 follow the SET list and positions 12–13 repeat the key for
-                // the WHERE clause. The key columns also appear in SET with the same values, so
-                // the row keeps its key. Reordering any line here shifts every later value into
-                // the wrong column.
+                // Update positions 1–9 follow the SET list, which leaves the key columns out, and
+                // positions 10–11 hold the key for the WHERE clause. Reordering any line here
+                // shifts every later value into the wrong column.
                 if (landLords.getManagementAgreementId() == null) {
                     aSqliteStatement.bindNull(1);
                 } else {
                     aSqliteStatement.bindString(1, landLords.getManagementAgreementId());
                 }
-                if (landLords.getPropertyId() == null) {
+                if (landLords.getCallNote() == null) {
                     aSqliteStatement.bindNull(2);
                 } else {
-                    aSqliteStatement.bindString(2, landLords.getPropertyId());
+                    aSqliteStatement.bindString(2, landLords.getCallNote());
                 }
-                if (landLords.getContactId() == null) {
+                if (landLords.getType() == null) {
                     aSqliteStatement.bindNull(3);
                 } else {
-                    aSqliteStatement.bindString(3, landLords.getContactId());
+                    aSqliteStatement.bindString(3, landLords.getType());
                 }
-                if (landLords.getCallNote() == null) {
+                if (landLords.getDisplayName() == null) {
                     aSqliteStatement.bindNull(4);
                 } else {
-                    aSqliteStatement.bindString(4, landLords.getCallNote());
+                    aSqliteStatement.bindString(4, landLords.getDisplayName());
                 }
-                if (landLords.getType() == null) {
+                if (landLords.getBusinessName() == null) {
                     aSqliteStatement.bindNull(5);
                 } else {
-                    aSqliteStatement.bindString(5, landLords.getType());
+                    aSqliteStatement.bindString(5, landLords.getBusinessName());
                 }
-                if (landLords.getDisplayName() == null) {
+                if (landLords.getPhoneNumber() == null) {
                     aSqliteStatement.bindNull(6);
                 } else {
-                    aSqliteStatement.bindString(6, landLords.getDisplayName());
+                    aSqliteStatement.bindString(6, landLords.getPhoneNumber());
                 }
-                if (landLords.getBusinessName() == null) {
+                if (landLords.getEmail() == null) {
                     aSqliteStatement.bindNull(7);
                 } else {
-                    aSqliteStatement.bindString(7, landLords.getBusinessName());
+                    aSqliteStatement.bindString(7, landLords.getEmail());
                 }
-                if (landLords.getPhoneNumber() == null) {
+                if (landLords.getCompanyName() == null) {
                     aSqliteStatement.bindNull(8);
                 } else {
-                    aSqliteStatement.bindString(8, landLords.getPhoneNumber());
-                }
-                if (landLords.getEmail() == null) {
-                    aSqliteStatement.bindNull(9);
-                } else {
-                    aSqliteStatement.bindString(9, landLords.getEmail());
-                }
-                if (landLords.getCompanyName() == null) {
-                    aSqliteStatement.bindNull(10);
-                } else {
-                    aSqliteStatement.bindString(10, landLords.getCompanyName());
+                    aSqliteStatement.bindString(8, landLords.getCompanyName());
                 }
                 // primary has no null branch: it is written as 1 for true and 0 for false.
-                aSqliteStatement.bindLong(11, (long) (landLords.getPrimary() ? 1 : 0));
-                // Example: propertyId "p1" and contactId "c2" bind 2="p1", 3="c2", 12="p1" and
-                // 13="c2". A record that is not yet stored matches nothing, and the update changes
-                // no row.
-                if (landLords.getPropertyId() == null) {
-                    aSqliteStatement.bindNull(12);
-                } else {
-                    aSqliteStatement.bindString(12, landLords.getPropertyId());
-                }
-                if (landLords.getContactId() == null) {
-                    aSqliteStatement.bindNull(13);
-                    return;
-                } else {
-                    aSqliteStatement.bindString(13, landLords.getContactId());
-                    return;
-                }
+                aSqliteStatement.bindLong(9, (long) (landLords.getPrimary() ? 1 : 0));
+                // Example: propertyId "p1" and contactId "c2" bind 10="p1" and 11="c2". A record
+                // that is not yet stored matches nothing, and the update changes no row.
+                bindKey(aSqliteStatement, 10, landLords);
+                return;
+        }
+    }
+
+    // Binds the key in WHERE order: property at keyStart and contact at the position after it.
+    // Both positions are always bound, with NULL for a missing part.
+    private static void bindKey(SupportSQLiteStatement aSqliteStatement, int keyStart, LandLords landLords) {
+        if (landLords.getPropertyId() == null) {
+            aSqliteStatement.bindNull(keyStart);
+        } else {
+            aSqliteStatement.bindString(keyStart, landLords.getPropertyId());
+        }
+        if (landLords.getContactId() == null) {
+            aSqliteStatement.bindNull(keyStart + 1);
+        } else {
+            aSqliteStatement.bindString(keyStart + 1, landLords.getContactId());
         }
     }
 }
